The profile test drives the check-in statistics screens but proves little about what they show. With no one signed in, the screens are only opened, never checked for being empty. The pubs list checks only its first row, the cities list only its row count, and the countries list only its first name. Nothing shows that the stats follow a new check-in. The interest-colour check covers only one direction of cell reuse. The test should pin down the actual rows and counts, and the update after a further check-in, so that a regression in any of these fails it.

The single test method carries the whole profile journey: the signed-out stats screens, logging in as lotte, four check-ins, the profile header, the interests grid and its edit screen, and then the four statistics screens. One of the steps in the stats part waits on a condition and then stops. The comment says that with no one signed in the stats screens open empty, but the loop only calls setup on each activity and throws the result away. An empty list and a list wrongly filled from a stale session both pass.

The data behind the stats are fixed in the test. Venue 1 gets two visits and venues 5 and 6 one each. The map assertions show that the three pubs are Café De Oude Markt in Enschede, Café Het Anker in Hengelo and Kneipe Zum Grenzstein in Gronau. So the expected contents of every list follow from lines already in the method. Today only a slice of that is checked: the pubs list must start with "Café De Oude Markt Enschede 2 ;" and have three rows. The cities list only needs three rows, and the countries list two rows starting with "Nederland".

The rows helper turns each cell into title, subtitle and number, each followed by a space, and closes the cell with a semicolon. For the pubs screen that gives "Café De Oude Markt Enschede 2 ;Café Het Anker Hengelo 1 ;Kneipe Zum Grenzstein Gronau 1 ;" if the order is by count. I don't want to fix the order of the two tied rows, so I check each of them with contains, anchored on the preceding semicolon. Both of them come after the first row, so ";Café Het Anker Hengelo 1 ;" matches without caring which tie comes first.

For the signed-out screens I keep each activity together with its recycler id in a LinkedHashMap. After Backend.idle(100) I assert that rows gives the empty string for pubs, cities and countries. The map has no recycler, but its marker text uses the bullet "•" between city and count. So assertFalse on Ui.texts of the empty map containing "•" states that no marker exists. That needs assertFalse from org.junit.Assert, imported like its siblings. I chose a map keyed by id over a small wrapper type, because the file already spells java.util types out in full and the pairs are few.

For cities I don't know the subtitle text. It may be the country, or empty. So I assert only that the rows start with "Enschede", the city with two visits, and that Hengelo and Gronau appear. For countries the subtitle is also unknown, but the number is the last field of a row. So the first row, taken as split(";")[0], must end with " 3 ": two Enschede visits plus one in Hengelo. The second row must end with " 1 " for the German pub. Checking the ending is robust whether the subtitle is empty ("Nederland  3 ") or not.

The largest new case is an update. After the map is checked, lotte checks in once more at venue 1 on 2026-01-06. The pubs screen is then opened again from the profile with the same performClick and Ui.open(Ui.started(profile)) pattern the method already uses. Under the present lines nothing looks at the stats after the first round. With the new lines the reopened pubs list must come to start with "Café De Oude Markt Enschede 3 ;" and still hold three rows, since no new pub was visited. The countries screen must show a first row ending in " 4 ". The map must show "Café De Oude Markt\nEnschede   •   3". Each of these waits with Backend.until, because the screens load asynchronously like the others.

I put this case at the end rather than earlier so the existing expectations, with a count of 2 for Enschede, keep their meaning. The earlier screens stay as they are. The reopened ones are new activities, so a screen that only caches its first answer would fail here. That is what the case is meant to catch.

The interests adapter check covers one direction today. A cell first bound to a non-interest (position 0, Bier) and then to an interest (position 1, Sport, id 2) must end up coloured like a fresh interest cell. The opposite direction matters as much: a cell first bound to the interest and then reused for a non-interest must turn grey, not keep the interest colour. I add that as Ui.reused(adapter, 1, 0) compared against grey. I also add a fresh bind of position 0 compared against grey, so that the baseline itself is pinned. The grey value is the colorGreyMenu already read from the profile's resources earlier in the method, so no new lookup is needed.

The comment over the adapter check says a reused cell of an interest is not left grey. I widen it so it also covers the other direction, because the comment would otherwise undersell what is checked.

Edge cases: rows returns an empty string for an empty list, and "".split(";") yields one empty element. So the countries condition split(";")[0].endsWith(" 4 ") is safe to evaluate while the list is still loading; it is simply false. The earlier length checks rely on trailing empty strings being dropped by split, and my count of three rows for the reopened pubs list relies on the same thing. Ui.started presumably returns the most recent start from the given activity, as the earlier sequence of opens from profile already depends on that. I keep to that same call shape so I make no new assumption about it.

Nothing outside the test changes, and no existing assertion is loosened. The pubs, cities, countries and map checks that exist stay in place, and the new checks only add conditions next to them. The new check-in uses the same venue/checkin call and JSON shape as the loop above, with an explicit date after the last one so it sorts as the newest visit.

If the stats screens or the adapter behave as the comments claim, all the added assertions hold on the data the test sets up. If a screen shows stale data, leaks rows when signed out, or leaves a reused cell in the wrong colour, the test now fails at the exact screen involved rather than passing on a row count.

@@ -1,6 +1,7 @@
 package nl.ralnerel.pubhopper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -50,10 +51,16 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         prefs.edit().putBoolean("mIntro", true).putInt("mIntroRegister", 3).commit();
         // With no one signed in, the stats screens open empty.
-        for (Class<? extends Activity> stats : java.util.List.of(ProfileCheckinPubsActivity.class, ProfileCheckinCitiesActivity.class, ProfileCheckinCountriesActivity.class, ProfileCheckinMapActivity.class)) {
-            Robolectric.buildActivity(stats).setup();
+        java.util.Map<Integer, Activity> signedOut = new java.util.LinkedHashMap<>();
+        signedOut.put(R.id.profile_checkin_pubs_recycler, Robolectric.buildActivity(ProfileCheckinPubsActivity.class).setup().get());
+        signedOut.put(R.id.profile_checkin_cities_recycler, Robolectric.buildActivity(ProfileCheckinCitiesActivity.class).setup().get());
+        signedOut.put(R.id.profile_checkin_countries_recycler, Robolectric.buildActivity(ProfileCheckinCountriesActivity.class).setup().get());
+        Activity emptyMap = Robolectric.buildActivity(ProfileCheckinMapActivity.class).setup().get();
+        Backend.idle(100);
+        for (java.util.Map.Entry<Integer, Activity> screen : signedOut.entrySet()) {
+            assertEquals("", rows(screen.getValue(), screen.getKey()));
         }
-        Backend.idle(100);
+        assertFalse(Ui.texts(emptyMap), Ui.texts(emptyMap).contains("•"));
         String token = Backend.logIn("lotte");
         Backend.call("user/update", "{\"birthdate\":\"1990-03-07\",\"personal_interests\":\"2\"}", token);
         for (String visit : new String[]{"1:2026-01-02", "5:2026-01-03", "6:2026-01-04", "1:2026-01-05"}) {
@@ -95,26 +102,50 @@
         assertEquals(View.VISIBLE, again.getChildAt(3).findViewById(R.id.row_highlight_check).getVisibility());
         assertEquals(View.GONE, again.getChildAt(1).findViewById(R.id.row_highlight_check).getVisibility());
 
-        // A reused cell of an interest is not left grey.
+        // A reused cell of an interest is not left grey, and a reused cell of another highlight turns grey.
         java.util.List<Highlight> highlights = Ui.models(Highlight.class, "[{\"id\":1,\"title\":\"Bier\"},{\"id\":2,\"title\":\"Sport\"}]");
         HighlightRecyclerAdapter adapter = new HighlightRecyclerAdapter(profile, highlights, "2");
         assertEquals(((TextView) Ui.reused(adapter, 1).findViewById(R.id.grid_highlight_title)).getCurrentTextColor(), ((TextView) Ui.reused(adapter, 0, 1).findViewById(R.id.grid_highlight_title)).getCurrentTextColor());
+        assertEquals(grey, ((TextView) Ui.reused(adapter, 0).findViewById(R.id.grid_highlight_title)).getCurrentTextColor());
+        assertEquals(grey, ((TextView) Ui.reused(adapter, 1, 0).findViewById(R.id.grid_highlight_title)).getCurrentTextColor());
 
         profile.findViewById(R.id.profile_checkins_pubs).performClick();
         Activity pubs = Ui.open(Ui.started(profile)).get();
         Backend.until(() -> rows(pubs, R.id.profile_checkin_pubs_recycler).split(";").length == 3);
         assertTrue(rows(pubs, R.id.profile_checkin_pubs_recycler).startsWith("Café De Oude Markt Enschede 2 ;"));
+        String pubRows = rows(pubs, R.id.profile_checkin_pubs_recycler);
+        assertTrue(pubRows, pubRows.contains(";Café Het Anker Hengelo 1 ;") && pubRows.contains(";Kneipe Zum Grenzstein Gronau 1 ;"));
         profile.findViewById(R.id.profile_checkins_cities).performClick();
         Activity cities = Ui.open(Ui.started(profile)).get();
         Backend.until(() -> rows(cities, R.id.profile_checkin_cities_recycler).split(";").length == 3);
+        String cityRows = rows(cities, R.id.profile_checkin_cities_recycler);
+        assertTrue(cityRows, cityRows.startsWith("Enschede") && cityRows.contains("Hengelo") && cityRows.contains("Gronau"));
         profile.findViewById(R.id.profile_checkins_countries).performClick();
         Activity countries = Ui.open(Ui.started(profile)).get();
         Backend.until(() -> rows(countries, R.id.profile_checkin_countries_recycler).split(";").length == 2);
         assertTrue(rows(countries, R.id.profile_checkin_countries_recycler), rows(countries, R.id.profile_checkin_countries_recycler).startsWith("Nederland"));
+        String[] countryRows = rows(countries, R.id.profile_checkin_countries_recycler).split(";");
+        assertTrue(countryRows[0], countryRows[0].endsWith(" 3 "));
+        assertTrue(countryRows[1], countryRows[1].endsWith(" 1 "));
         // The map: a marker a pub, with its city and count.
         profile.findViewById(R.id.profile_checkins_map).performClick();
         ProfileCheckinMapActivity map = (ProfileCheckinMapActivity) Ui.open(Ui.started(profile)).get();
         Backend.until(() -> Ui.texts(map).contains("Kneipe Zum Grenzstein\nGronau   •   1"));
         assertTrue(Ui.texts(map), Ui.texts(map).contains("Café De Oude Markt\nEnschede   •   2") && Ui.texts(map).contains("Café Het Anker\nHengelo   •   1"));
+
+        // A further check-in shows once the stats screens are opened again.
+        Backend.call("venue/checkin", "{\"venue_id\":1,\"checkin_date\":\"2026-01-06 21:00:00\"}", token);
+        profile.findViewById(R.id.profile_checkins_pubs).performClick();
+        Activity pubsAgain = Ui.open(Ui.started(profile)).get();
+        Backend.until(() -> rows(pubsAgain, R.id.profile_checkin_pubs_recycler).startsWith("Café De Oude Markt Enschede 3 ;"));
+        assertEquals(3, rows(pubsAgain, R.id.profile_checkin_pubs_recycler).split(";").length);
+        profile.findViewById(R.id.profile_checkins_countries).performClick();
+        Activity countriesAgain = Ui.open(Ui.started(profile)).get();
+        Backend.until(() -> rows(countriesAgain, R.id.profile_checkin_countries_recycler).split(";")[0].endsWith(" 4 "));
+        assertTrue(rows(countriesAgain, R.id.profile_checkin_countries_recycler), rows(countriesAgain, R.id.profile_checkin_countries_recycler).startsWith("Nederland"));
+        profile.findViewById(R.id.profile_checkins_map).performClick();
+        ProfileCheckinMapActivity mapAgain = (ProfileCheckinMapActivity) Ui.open(Ui.started(profile)).get();
+        Backend.until(() -> Ui.texts(mapAgain).contains("Café De Oude Markt\nEnschede   •   3"));
+        assertTrue(Ui.texts(mapAgain), Ui.texts(mapAgain).contains("Kneipe Zum Grenzstein\nGronau   •   1") && Ui.texts(mapAgain).contains("Café Het Anker\nHengelo   •   1"));
     }
 }
